The code that folds player events into the held playback does the same job twice in two different styles. The song path is a nested chain of let blocks, while the state path is a flat chain. Each one maps, publishes, subscribes and registers its own disposable, and the two mapping functions repeat the same steps to copy and change a playback. Please make both paths read alike and keep each shared step in one place, so that the rules specific to songs and states stand out. Published playbacks, filtering, debounce and public names must stay as they are.

The init block sets up two subscriptions that do the same thing for different events. A song or a player state is paired with the latest playback, a mapping function turns the pair into a new playback, and that playback goes back into playbackSubject. Only what happens before the mapping differs: songs pass two filters, and states pass a debounce.

The present code hides that symmetry. The song path wraps every operator in its own let block, so a filter that needs one line takes three, and the last let ends in subscribe, which means the value named songsWithPlayback is really a Disposable and not a stream. The state path is an ordinary chain, but it too ends in subscribe, so stateWithPlayback is misnamed in the same way. Both then repeat doOnNext with the same lambda, an empty subscribe and a call to disposables.add.

That repetition carries a small risk. If someone adds a third kind of event, they have to copy the ending, and nothing reminds them to register the subscription. A forgotten disposables.add would leave a pipeline writing into playbackSubject after the others have been disposed. With one owner for the ending, that step cannot be left out by accident.

So I want one private function, foldIntoPlayback, that takes an observable of pairs and an update function, maps, publishes each result and registers the subscription. The init block then only describes where each stream comes from and which mapping applies. The names songsWithPlayback and stateWithPlayback become accurate, because they now hold the paired streams themselves.

I considered letting the helper do the pairing as well, taking the raw event stream. The song filters sit between the pairing and the mapping, though, so the helper would need a predicate parameter that the state path has no use for. Accepting pairs that are already prepared keeps the signature to two arguments and leaves the filters visible where they are chosen. Merging songs and states into one stream is worse still: it would need a common event type and would tie together two paths that have separate timing.

Inside the helper I publish from the subscribe lambda and drop the doOnNext followed by an empty subscribe. Neither form supplies an error handler, so an exception in a filter, a mapping or the publishing call still ends that one subscription and goes to RxJava's default handling. The values reach playbackSubject at the same point in the chain and on the same thread as before.

The mapping functions have their own smaller duplication. setSong and setState both destructure a pair, copy the playback, and assign one property inside apply. I put the copying in a private extension on the pair, updatedCopy, and leave each function with only its assignment. The companion object is empty today and its members are reachable from the nested objects, so it is a natural home. A method on the class itself would not work, since a nested object has no controller instance to call it on.

SongToPlayback.setSong and StateToPlayback.setState keep their names, parameters and return types, because they are public and a test may well call them directly. I also keep the plain copy call followed by an assignment. A named argument to copy would be shorter, but it relies on how Playback declares its constructor, and that would have to be checked first for no real gain.

Take a song with artist "Artist" and name "Title", sent while the held playback has a song that is different and not partially equal. Under the present lines both filters let the pair through, setSong copies the playback and sets the song, and doOnNext publishes the copy. Under the new lines the same two filters run in the same order, setSong returns the same kind of copy through updatedCopy, and the subscriber publishes it once. If the same song is sent again, songChanged drops it in both versions and nothing is published.

For states, suppose one arrives at 0 ms and PlayerState.ERROR arrives at 50 ms, followed by silence. With debounceDelayInMillis at 100, only the second gets through, at 150 ms, and one playback with the ERROR state is published. The new chain still debounces before withLatestFrom, and that order matters: the state must be paired with the playback held at 150 ms, not the one held at 50 ms. Otherwise a song published in between would be overwritten by a stale copy.

There is one ordering concern in initialisation, because init now calls a member function that uses disposables and playbackSubject. Kotlin runs property initialisers and init blocks in textual order. The present init already uses both properties, so both are ready when the helper runs. The song subscription is still made before the state one, and the only new import needed is Observable, for the helper's parameter type.

Callers are unaffected: the player manager, the view models and the service go on using publishSong, publishPlayback and onPlayerStateChanged as they do today. Tests should pin down that a new song yields exactly one new playback while the previous instance keeps its old song, that a repeated song yields none, and that a burst of states yields only the last one, combined with the song held when the debounce fires. A final test should dispose disposables and check that neither a song nor a state changes the held playback afterwards, since that guards the registration the two paths now share.

@@ -13,6 +13,7 @@
 import com.brasania.kissfm.models.PlaybackProgress
 import com.brasania.kissfm.models.PlayerState
 import com.brasania.kissfm.models.Song
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -21,7 +22,16 @@
 
 class PlayerController(val playbackManager: PlayerCommander) {
 
-    companion object {}
+    companion object {
+        /**
+         * Applies [change] to a copy of the paired playback and returns that copy. The playback in
+         * the pair keeps its own values.
+         */
+        private fun <T> Pair<T, Playback>.updatedCopy(change: Playback.(T) -> Unit): Playback {
+            val (event, playback) = this
+            return playback.copy().also { it.change(event) }
+        }
+    }
 
     /**
      * Holds both subscriptions made in init; disposing it stops all updates into playbackSubject.
@@ -46,32 +56,34 @@
      */
     init {
         // update internal state -> publish into playbackSubject
-        val songsWithPlayback = songSubject.withLatestFrom(playbackSubject).let {
+        val songsWithPlayback = songSubject.withLatestFrom(playbackSubject)
             // pass only songs that differ from the current playback song
-            it.filter(PlaybackSongFilter::songChanged)
-        }.let {
+            .filter(PlaybackSongFilter::songChanged)
             // drop a partially equal song while the current playback song already has an image
-            it.filter(PlaybackSongFilter::songDuplicate)
-        }.let {
-            // map song.changes to playback.song changes only
-            it.map(SongToPlayback::setSong)
-        }.let {
-            // publish into playbackSubject
-            it.doOnNext { playback -> playbackSubject.onNext(playback) }.subscribe()
-        }
-        disposables.add(songsWithPlayback)
+            .filter(PlaybackSongFilter::songDuplicate)
+        foldIntoPlayback(songsWithPlayback, SongToPlayback::setSong)
 
         val debounceDelayInMillis = 100L
         // Only the last state of a burst passes: states at 0 ms and 50 ms, then silence, yield
         // just the 50 ms state at 150 ms. debounce emits on the computation scheduler, so this
         // write to playbackSubject happens on that thread.
-        val state = stateSubject.hide()
+        val stateWithPlayback = stateSubject.hide()
             .debounce(debounceDelayInMillis, TimeUnit.MILLISECONDS)
-        val stateWithPlayback = state.withLatestFrom(playbackSubject)
-            .map(StateToPlayback::setState)
-            .doOnNext { playback -> playbackSubject.onNext(playback) }
-            .subscribe()
-        disposables.add(stateWithPlayback)
+            .withLatestFrom(playbackSubject)
+        foldIntoPlayback(stateWithPlayback, StateToPlayback::setState)
+    }
+
+    /**
+     * Turns each paired event into a playback with [update] and publishes it into playbackSubject.
+     * The subscription is registered in [disposables].
+     */
+    private fun <T> foldIntoPlayback(
+        events: Observable<Pair<T, Playback>>,
+        update: (Pair<T, Playback>) -> Playback
+    ) {
+        val subscription = events.map(update)
+            .subscribe { playback -> playbackSubject.onNext(playback) }
+        disposables.add(subscription)
     }
 
     fun publishPlayback(playback: Playback) {
@@ -111,21 +123,14 @@
          * Returns a copy with the song replaced. The held playback changes only when the pipeline
          * publishes this copy.
          */
-        fun setSong(songPlayback: Pair<Song, Playback>): Playback {
-            val (song, playback) = songPlayback
-
-            return playback.copy().apply {
-                this.song = song
-            }
-        }
+        fun setSong(songPlayback: Pair<Song, Playback>): Playback =
+            songPlayback.updatedCopy { song -> this.song = song }
 
     }
 
     object StateToPlayback {
-        fun setState(statePlayback: Pair<PlayerState, Playback>): Playback {
-            val (state, playback) = statePlayback
-            return playback.copy().apply { this.state = state }
-        }
+        fun setState(statePlayback: Pair<PlayerState, Playback>): Playback =
+            statePlayback.updatedCopy { state -> this.state = state }
     }
 
     object PlaybackSongFilter {
